Loading the billboard breaks outright when local storage misbehaves. If the stored package cannot be read, the failure escapes `loadBillboard` and the screen never gets a billboard, even though the network copy is available. If saving a freshly fetched package fails, the failure surfaces on a background thread after the billboard is already on screen, and nothing there handles it.

A storage fault should not decide whether the billboard appears. An unreadable stored copy should be treated like a missing one and fetched from the network. A failed save should leave the user with the billboard they already see, and the next load should try the network again.

Today `loadBillboard` starts by calling `ReaderRepository.getInstance().getBillboard()` directly. A null result sends it to the network, and anything else is shown. The code has no path for a read that fails. If the repository throws, the exception leaves `loadBillboard` and goes to whoever asked for the billboard. From the activity side, the presenter is created by the billboard activity, so that caller is most likely the screen's own startup. The header comment promises that both paths end with `showBillboard` and `hideLoading`, and a thrown read breaks that promise on the very first line.

The save has a related gap. `doOnSuccess` runs on the main thread and hands the write to `Schedulers.io().scheduleDirect`. Whatever `saveBillboard` throws is raised inside that scheduled runnable. With RxJava 2 defaults, such an error most likely goes to `RxJavaPlugins.onError` and on to the thread's uncaught handler. That probably takes the process down moments after the billboard has been shown successfully.

Take a stored row that cannot be turned back into a `BillboardPackage`, so `getBillboard()` throws a `RuntimeException`. Under the present lines, neither `showBillboard` nor `showLoadError` is called, and the exception propagates. Under the new lines the read returns null. The presenter fetches from the network and, on success, calls `showBillboard(value)` and then `hideLoading()`, exactly as it does when nothing was stored. Now take a healthy network response whose save throws. Today the view gets the billboard and the background thread then fails. After the change the view still gets the billboard, the failure is dropped, and no usable copy is stored. Because of that, the next `loadBillboard` goes to the network again. This matches what the existing `onError` comment already says about a failed fetch.

I considered moving the save into the chain before `observeOn`, so it runs on the io thread as part of the `Single`. That would turn a failed write into `onError` and `showLoadError`. The user would then see an error even though a perfectly good package had arrived. The write exists only so that later calls are cheap. It should not be able to veto the current display, so keeping it out of the stream and absorbing its failure is the better fit.

For the read, I am wrapping the repository call in a small private method. It returns the stored package or null, so the existing `bp == null` test keeps its meaning. The comment beside it needs to say that null now also covers "stored but unreadable". The save gets a matching private wrapper, and the lambda in `doOnSuccess` calls that wrapper instead of the repository. Its comment changes too, since the wrapper now explains why failures are dropped.

I catch `RuntimeException` rather than `Exception`. Neither repository method can be throwing a checked exception, or the current code would not compile, so this covers every failure they can raise. It also lets `Error`s such as out-of-memory pass through, which is not storage trouble and should not be hidden. I deliberately do not report the swallowed exceptions anywhere. The presenter has no error channel for them, and the observable behaviour, a billboard on screen, is what matters.

One edge case is a corrupt stored copy followed by a failed network fetch. The read yields null, the fetch fails, and `showLoadError` is called. That is the same outcome as having nothing stored, which is reasonable. When the fetch does succeed, the save will probably overwrite the bad row. That depends on how the repository stores the package and still has to be checked. If it does not overwrite, each load simply fetches again, which is slower but correct. The class header gains a sentence describing both cases, so its claim about how the paths end stays true.

A test should use a repository whose `getBillboard` throws and a remote that succeeds, then check that `showBillboard` and `hideLoading` are called in that order and nothing escapes `loadBillboard`. A second test should use a `saveBillboard` that throws and confirm that no error reaches the io scheduler's error handler. A third should show that a later `loadBillboard`, with storage still empty, calls the remote again.

@@ -2,7 +2,8 @@
  * Supplies the billboard package to the view, preferring the copy held by ReaderRepository. The
  * remote package is fetched only when no stored copy exists. It is then saved in the background,
  * so later calls are served locally, and it is shown on the main thread. Both paths end with
- * showBillboard followed by hideLoading.
+ * showBillboard followed by hideLoading. A stored copy that cannot be read is treated as absent,
+ * and a save that fails is dropped, so a storage fault never stops the billboard from loading.
  */
 package com.dorromex.reader.presenter;
 
@@ -25,8 +26,9 @@
      */
     @Override
     public void loadBillboard() {
-        BillboardPackage bp = ReaderRepository.getInstance().getBillboard();
-        // A null result means nothing is stored yet. A stored package is shown directly and is not
+        BillboardPackage bp = readStoredBillboard();
+        // A null result means nothing usable is stored, either because nothing was saved yet or
+        // because the stored copy could not be read. A stored package is shown directly and is not
         // refreshed from the network.
         if (bp == null) {
             RemoteRepository.getInstance().getBillboardPackage()
@@ -35,8 +37,8 @@
                     .doOnSuccess(bp1 -> {
                         // doOnSuccess runs after observeOn, so it is already on the main thread.
                         // The save is moved to the io scheduler so the database write does not
-                        // block the UI.
-                        Schedulers.io().scheduleDirect(() -> ReaderRepository.getInstance().saveBillboard(bp1));
+                        // block the UI. A failed save must not undo a billboard already shown.
+                        Schedulers.io().scheduleDirect(() -> saveBillboardQuietly(bp1));
                     })
                     .subscribe(new SingleObserver<BillboardPackage>() {
                         @Override
@@ -65,4 +67,30 @@
         }
     }
 
+    /**
+     * Reads the stored billboard package. A stored copy that cannot be read is treated the same
+     * as a missing one, so the caller falls back to the network instead of failing.
+     */
+    private BillboardPackage readStoredBillboard() {
+        try {
+            return ReaderRepository.getInstance().getBillboard();
+        } catch (RuntimeException e) {
+            // The stored copy is unusable; a successful fetch saves a fresh one.
+            return null;
+        }
+    }
+
+    /**
+     * Saves a fetched package. This runs on the io scheduler after the package has already been
+     * handed to the view, so a failed write is dropped rather than raised on that thread, where
+     * nothing could handle it. No usable copy is stored then, so the next call fetches again.
+     */
+    private void saveBillboardQuietly(BillboardPackage billboard) {
+        try {
+            ReaderRepository.getInstance().saveBillboard(billboard);
+        } catch (RuntimeException e) {
+            // Keep going without a stored copy.
+        }
+    }
+
 }
